The image ad picks its app completely at random from the promotion list. It happily advertises apps the user already has installed, and even the app that is showing the ad, if that app is in its own list. Those ads are wasted slots and only send the user to something they already have. I'd like an opt-in setting on the dialog that leaves already-installed apps, and the host app itself, out of the random choice. When nothing is left, no ad should be shown. Existing callers should behave exactly as they do today unless they turn the setting on.

Today showAd returns early if an ad from this instance is already showing or the list is empty. Otherwise it creates a fresh ImageAdDialog and gives it `new Random().nextInt(apps.size())` as its selectedIndex. The shown dialog then reads that index in onCreate to load the image and the URL. Every entry in `apps` is equally likely, whatever the device looks like. Each entry is an AppPromotionConfig with a package name, which the click recording already uses. So the information needed to tell whether the advertised app is present is already at hand. Nothing ever consults it.

The weakness is plain from the selection line. A promoted app the user has already installed can fill the whole ad. So can the host app, since the same promotion list is probably shared across several apps. Tapping it only leads to something the user already owns. That costs a display and a click for nothing.

I want this as an option rather than a new default. The existing test builds the dialog from a list of promotions, calls showAd, and clicks the image on the latest shown dialog. If filtering were always on and that list happened to contain the test app's own package, the test could silently stop finding a dialog. AdsApplication also constructs the dialog and calls showAd directly. Keeping the default off means both get exactly the selection they get now. So I add a private boolean field, off by default, with a public setter and a matching getter. A caller that wants the behaviour must name the setter, so its name is part of the feature. The setting is read at the moment showAd runs, so it applies to the next call.

For the selection itself, I considered re-rolling the random index until it lands on an eligible entry. That loops forever when every entry is filtered out, and needs an extra counter to stop. Instead I first collect the positions in `apps` that are eligible, then pick one of those positions uniformly. With skipping off, the collected list is simply 0 through size − 1 in order. Picking `candidates.get(nextInt(candidates.size()))` then has exactly the same distribution as today's `nextInt(apps.size())`. The default path is unchanged in effect, not just roughly so.

A key point is that selectedIndex stays an index into the full `apps` list. I do not hand the new dialog a filtered copy of the list. The comment in showAd says onCreate reads selectedIndex, and onCreate reads it against `apps`. The click listener probably indexes `apps` the same way for recording the click. Passing a shorter list with a remapped index would force every one of those readers to agree on the new list. Keeping the original list and choosing a position within it means nothing downstream has to change.

The installed check asks the package manager for the package's info with flags 0. A successful lookup means installed, and `PackageManager.NameNotFoundException` means not installed. That is the standard, cheap way to ask the question. It needs only the `android.content.pm.PackageManager` import for the exception type. The check goes through the context passed to showAd. That is the context the new dialog is built with, and it works whether the caller passes an activity or the application.

The own-package rule compares the entry's package name with `getPackageName()` of that same context. This is technically covered by the installed check too, because the host app is obviously installed. I still test it first and explicitly. That keeps the intent readable and avoids a package manager call for the most common self-match.

An entry whose package name is null or empty cannot be looked up. I treat it as not installed, so it stays eligible. Dropping such entries would make a badly filled config silently shrink the rotation. Keeping them matches what the dialog does with them today.

There is a new way to end up with nothing to show. With skipping on, every entry may be filtered out, and `nextInt(0)` would throw just as the existing comment warns for an empty list. So showAd returns when the candidate list is empty. This happens before the new dialog is created, so `promoDialog` keeps whatever it held and nothing is shown. I keep the existing `apps.isEmpty()` check in front. It is cheap, its comment stays true, and it spares the package manager loop for an empty list.

Take a three-entry list: entry 0 is an installed app, entry 1 is not installed, and entry 2 carries the host's own package name. Under the present lines, selectedIndex is 0, 1 or 2, each a third of the time. With skipping off, candidates is [0, 1, 2] and the result is the same. With skipping on, candidates is [1], `nextInt(1)` is always 0, and selectedIndex is always 1. The ad always shows the one app the user lacks. If entry 1 were installed as well, candidates would be empty and showAd would return without showing anything.

One platform caveat needs checking. On newer Android versions, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares queries for them. If the manifest does not, the lookup throws NameNotFoundException for everything except the host app. Entries then count as not installed and the ad is shown as it is today, so it fails toward the current behaviour rather than toward showing nothing. The own-package comparison does not depend on visibility at all, so the host app is still left out. The manifest probably still has to gain query entries for the promoted packages before the installed filter does its full job.

I also update the top-of-file comment. It says showAd does nothing if one is already showing or the list is empty, which is still true but now incomplete. It should describe the optional filtering and the extra case where nothing eligible is left. I document the new field as well, so the default-off behaviour is stated where it lives.

A test should pin down three things. First, with the setting untouched, showAd still shows a dialog for any non-empty list, as the existing test relies on. Second, with the setting on and a list where every package but one is registered as installed through Robolectric's shadow package manager, the shown dialog always carries that one entry's index. A click should then open that entry's URL. Third, with the setting on and every entry installed or equal to the test app's own package, no new dialog is shown. A further case could check that an entry with an empty package name survives filtering.

@@ -4,7 +4,9 @@
  * dialog, and on success it stores the bitmap size and posts ImageSizeAdjuster to resize the view
  * to the image's aspect ratio. The window size depends on screen orientation. loadImage stores the
  * URL that ImageClickListener opens. showAd creates a separate instance with its own random index,
- * and does nothing if one is already showing or the list is empty.
+ * and does nothing if one is already showing or the list is empty. When skipping installed apps is
+ * turned on, showAd chooses only among entries whose package is not installed on the device and is
+ * not this app's own package, and does nothing if no such entry is left.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +55,11 @@
      * while it is still showing.
      */
     private ImageAdDialog promoDialog;
+    /**
+     * Whether showAd leaves out entries whose package is already installed on the device, as well
+     * as the entry for this app itself. Off by default, so every entry stays eligible.
+     */
+    private boolean skipInstalledApps;
 
     public ImageAdDialog(Context context, ArrayList apps) {
         super(context);
@@ -59,6 +67,19 @@
         this.apps = apps;
     }
 
+    /**
+     * Turns on or off leaving installed apps out of showAd's choice. An app the user already has
+     * gains nothing from being advertised, and a tap on its image would only send the user to
+     * something they already own. The setting applies to the next call of showAd.
+     */
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        this.skipInstalledApps = skipInstalledApps;
+    }
+
+    public boolean isSkipInstalledApps() {
+        return skipInstalledApps;
+    }
+
     void closeDialog(boolean isNoHanding) {
         dismiss();
     }
@@ -82,9 +103,15 @@
         if (apps.isEmpty())
             return;
 
+        ArrayList<Integer> candidates = collectCandidateIndexes(activity);
+        // With skipping turned on every entry may be filtered out; nextInt would throw then too.
+        if (candidates.isEmpty())
+            return;
+
         promoDialog = new ImageAdDialog(activity, apps);
-        // The shown dialog reads its own selectedIndex in onCreate.
-        promoDialog.selectedIndex = new Random().nextInt(apps.size());
+        // The shown dialog reads its own selectedIndex in onCreate. It stays an index into apps,
+        // so onCreate and ImageClickListener find the same entry whether or not skipping is on.
+        promoDialog.selectedIndex = candidates.get(new Random().nextInt(candidates.size()));
 
         try {
             promoDialog.loadImage(promoDialog.selectedIndex);
@@ -92,6 +119,42 @@
         }
 
         promoDialog.show();
+    }
+
+    /**
+     * Lists the positions in apps that showAd may choose from. With skipping off this is every
+     * position in order, which keeps the choice exactly as uniform as before; with it on, entries
+     * for installed packages and for this app's own package are left out.
+     */
+    private ArrayList<Integer> collectCandidateIndexes(Context activity) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        String ownPackage = activity.getPackageName();
+        for (int i = 0; i < apps.size(); i++) {
+            if (skipInstalledApps) {
+                String packageName = ((AppPromotionConfig) apps.get(i)).getPackageName();
+                if (packageName != null && packageName.equals(ownPackage))
+                    continue;
+                if (isAppInstalled(activity, packageName))
+                    continue;
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks the package manager whether packageName is installed. An entry without a package name
+     * cannot be checked and counts as not installed, so it stays eligible.
+     */
+    private boolean isAppInstalled(Context activity, String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
